Every download update sends a `trackGenreSelected` event to analytics, even when the title and genres are exactly what the previous update for that download already sent. A download that is updated several times is therefore counted several times, which distorts the genre figures.

Send the event on the first update of a download, and after that only when its title or genres differ from what was last sent. A download that is removed and then started again should count as new. Removal events, and the values each event carries, should stay as they are.

`onDownloadUpdated` calls `analyticsTracker.trackGenreSelected` unconditionally, with the download id, the title and the genres as a JSON string. Nothing in the method remembers what an earlier call sent, so the number of events equals the number of callbacks. The callback's name suggests that the download library probably calls it whenever something about a download changes, such as its state or progress. None of that is in the event, so most repeats would carry identical arguments.

Take a download with id `d1`, title `Alpha` and the single genre `Drama`, assuming genres are plain strings. Three updates in a row produce three `trackGenreSelected` calls today, each with `d1`, `Alpha` and `["Drama"]`. With the new code the first update finds no entry for `d1`, stores the details and sends the event. The second and third find equal details already stored and return before reaching the tracker, so one event goes out instead of three.

The simplest fix would be a set of ids that have been reported, but that loses information. The present code allows `download.metadata.genres` to be null, and a download may well get its metadata after its first update. If `d1` first arrives with null genres and later with `Drama`, a set of ids would send only the null version and swallow the useful one. So I remember the last details sent for each id. In that case the first event carries null and the second carries `["Drama"]`, exactly as the two calls do now, while later identical updates stay silent.

The details worth comparing are the ones the event carries besides the id, namely the title and the genres. Comparing whole `DownloadItem` objects would be wrong, because any field outside the event could make two updates unequal and bring the repeats back. A small private data class, `ReportedDetails`, holds the title and the genre JSON, and its generated equality does the comparison. I keep the genres as JSON and not as the list itself, because a list that is modified in place would compare equal to itself and hide a real change.

The comparison is strict on purpose. An empty genre list becomes `[]`, which differs from null, so moving from one to the other sends an event. A list with the same genres in another order also gives a different string and is sent again. Treating these as equal would mean deciding what counts as the same genre set, and the analytics side currently receives such differences as distinct values, so I leave that alone.

I don't know which thread the download library uses for its callbacks, so I don't want to rely on there being only one. A separate read and write on a plain map could let two simultaneous updates both see no entry and both send. `ConcurrentHashMap.put` stores the new value and returns the previous one in a single atomic step, so `markReported` only has to check whether the returned value differs from the new one. A missing entry comes back as null, which differs from any details, and that covers the first update without a special case.

Removal needs a change too. If the entry for `d1` stayed in the map after `onDownloadRemoved`, a user who deletes `Alpha` and downloads it again under the same id would get no event the second time. Today that second download is reported, and it is a genuine new download, so the entry is dropped at the start of the removal callback. This also stops the map from growing with ids that no longer exist. The `trackDownloadRemoved` call keeps its arguments and still happens on every removal.

One narrow ordering case remains. If an update for `d1` is processed after its removal, it puts the entry back and sends an event, just as such an update sends one today. A later download of the same title with the same genres would then be suppressed. Closing that gap would need knowledge of the library's callback order, which would have to be checked first, and I don't think it justifies more state here.

The memory belongs to the `DownloadNotifications` instance and is not stored anywhere. After a restart the first update of each download is reported once more, which is far fewer events than one per callback and avoids introducing saved data. It does depend on the app keeping one instance for as long as it runs, which is probably how a notifier is wired but still has to be checked. `analyticsTracker` is still read at call time, and the memory is not tied to a particular tracker, so a replaced tracker does not receive the same details again.

The JSON now has to be built before deciding whether to send, so it is built on silent updates as well. That is why one `Gson` instance is held as a field in place of a new one per call. The conversion uses the same default configuration, so the string that reaches the tracker is the same as before, and null genres are still passed as null.

A test should use a recording tracker and check that three identical updates give one event, that null genres followed by a list give two, and that a title change gives another. It should also check that two downloads with different ids but the same title and genres are each reported. Finally, update, remove, update with identical details should give two genre events and one removal event.

@@ -1,8 +1,9 @@
 /*
  * Connects the download library's notifier to the app. Notification ids and text come from the
- * translator, and tapping a notification opens the splash screen through a deep link. Download
- * updates and removals are reported to analytics. Connectivity answers come from the network
- * receiver and the preferences.
+ * translator, and tapping a notification opens the splash screen through a deep link. Every
+ * download removal is reported to analytics; a download update is reported only when the title or
+ * genres differ from what was last reported for that download. Connectivity answers come from the
+ * network receiver and the preferences.
  */
 package app.quality
 
@@ -20,6 +21,7 @@
 import app.norvator.tv.norvator.model.tvapi.Result
 import com.google.gson.Gson
 import download.support.DownloadNotifier
+import java.util.concurrent.ConcurrentHashMap
 import nl.streamgroup.canaldigital.R
 import tv.norvator.download_to_go.exoplayer.model.DownloadItem
 import tv.norvator.download_to_go.exoplayer.model.downloadId
@@ -31,6 +33,14 @@
     private val notificationDeepLinkHelper: DeepLinkHelper,
     private val sharedPrefs: AppPreferences
 ) : DownloadNotifier {
+
+    private val gson = Gson()
+
+    /**
+     * The details last reported to analytics, by download id. Updates may arrive on more than one
+     * thread, so the map has to be safe for concurrent use.
+     */
+    private val reportedDownloads = ConcurrentHashMap<String, ReportedDetails>()
 
     override val channelId: String
         get() = translator("sg.ui.error.something.wrong")
@@ -62,18 +72,28 @@
      * at call time.
      */
     private val analyticsTracker: AnalyticsTracker get() = CollectionViewModel.trackingInstance
+
+    /**
+     * Reports the download on its first update and after that only when its title or genres have
+     * changed. Updates that change nothing else than, say, the progress are not reported.
+     */
     override fun onDownloadUpdated(download: DownloadItem) {
+        val details = download.toReportedDetails()
+        if (!markReported(download.downloadId, details)) return
+
         analyticsTracker.trackGenreSelected(
             download.downloadId,
-            download.downloadTitle,
-            download.metadata.genres?.let {
-                // Genres are turned into a JSON string; a null genre list is passed on as null.
-                Gson().toJson(it)
-            }
+            details.title,
+            details.genresJson
         )
     }
 
+    /**
+     * Also forgets the reported details, so that downloading the same item again is reported as a
+     * new download.
+     */
     override fun onDownloadRemoved(download: DownloadItem) {
+        reportedDownloads.remove(download.downloadId)
         analyticsTracker.trackDownloadRemoved(
             download.downloadId,
             download.downloadTitle
@@ -97,4 +117,24 @@
     override fun isConnected(): Boolean {
         return networkReceiver.isNetworkConnected
     }
+
+    /**
+     * Remembers the details for the download and returns true when they differ from the ones
+     * remembered before, or when there were none. Storing and reading the previous value is one
+     * atomic step, so two equal updates at the same time are reported only once.
+     */
+    private fun markReported(downloadId: String, details: ReportedDetails): Boolean =
+        reportedDownloads.put(downloadId, details) != details
+
+    private fun DownloadItem.toReportedDetails() = ReportedDetails(
+        title = downloadTitle,
+        // Genres are turned into a JSON string; a null genre list is passed on as null.
+        genresJson = metadata.genres?.let { gson.toJson(it) }
+    )
+
+    /** The part of a download update that is sent to analytics, next to the download id. */
+    private data class ReportedDetails(
+        val title: String,
+        val genresJson: String?
+    )
 }
